In the VIP popup the products sit in a horizontal list, but the list never follows the selection. A card tapped at the edge stays half cut off, and a preselected product further along can be out of sight while its details already show below. Each tap also redraws every card, although only two change.

Tapping a product should bring its card to the middle of the list as far as the list can scroll. The preselected card should be in view once products load. Only the cards whose selected look changes should be redrawn. Product details and the pay-type selector must keep following the selection.

The product list uses a LinearLayoutManager with RecyclerView.HORIZONTAL, so cards can lie partly or wholly beyond the right edge. The item click listener checks the position against adapter.products, writes selectedIndex, calls updateProductInfo and finishes with notifyDataSetChanged. Nothing in that sequence scrolls. A card that is half visible when the user taps it is therefore still half visible when it becomes the selected one.

The first load has the same gap. initProductList passes the list and the current payType to adapter.setProducts and receives a product back, which goes to updateProductInfo. That product is probably the one the adapter selects by default. If its card is not among the first few, the detail area describes something the user cannot see in the list, and nothing hints that they should scroll.

The redraw is the other half of the problem. notifyDataSetChanged tells the RecyclerView that everything may have changed, so every visible card is bound again, including its name, price and struck reference price. A tap changes only the card that loses the selection and the card that gains it. It is also a poor partner for an animated scroll, because it forces a full rebind and layout at the very moment the movement should start.

Take a list of five products with index 0 selected and a tap on index 2. Under the present lines selectedIndex becomes 2, the details refresh, every card on screen is rebound, and the list stays where it was. Under the new lines selectedIndex also becomes 2 and the details also refresh, but only rows 0 and 2 are notified, and the list then scrolls towards the card at index 2.

I want the tap to be one operation, so the listener hands the position to selectProduct. That method keeps the existing upper bound check, moves the selection in the adapter, calls updateProductInfo and then centres the card. updateProductInfo still runs on every valid tap, including a tap on the card that is already selected, because the pay-type helper is told about the product on each tap today and I have no reason to alter that.

The simplest scrolling call would be smoothScrollToPosition on the RecyclerView. With a LinearLayoutManager it stops as soon as the target is just inside the viewport, so a tapped card would end flush against the edge and its next neighbour would stay hidden. Centring is more useful in a chooser, since it exposes cards on both sides. A small LinearSmoothScroller subclass that overrides calculateDtToFit gives that, and it comes from the same library the list already uses.

The arithmetic is easy to check by hand. With a viewport from 0 to 300 and a card from 280 to 420, the viewport's middle is 150 and the card's middle is 350, so calculateDtToFit returns -200 and the card wants to land at 80 to 220. If that card is the last one and the content ends at 420, the list can only move by 120. The card then rests at 160 to 300, which is fully visible although not centred.

That limit is why centring can only go as far as the list scrolls. The first card cannot move right of its starting place, and a list that fits entirely on screen does not move at all. The RecyclerView enforces these limits itself, so I add no clamping. Depending on the overscroll mode it may show its usual edge effect there, which is only cosmetic.

The preselected card needs different treatment. An animation while the popup is still appearing would be distracting, and a smooth scroll gives up when the list has no children laid out yet. scrollToPosition suits this case better, because LinearLayoutManager remembers the requested position until its next layout. It also leaves a card alone when that card is already fully in view, so a default selection at the start of the list causes no movement.

I post that call to the list view instead of running it directly in the callback. The product callback might arrive while the popup is still being built, before the layout manager has been assigned, and posting lets that work finish first. The posted block reads selectedIndex when it runs, so it also does not depend on whether setProducts sets the index just before or just after it calls back. It does nothing if the index lies outside the loaded products.

For the redraw, plain notifyItemChanged on two rows would already be narrower, but the default item animator cross-fades a changed row between two view holders, which shows up as a flicker. Passing a payload lets the animator keep the same holder, and it lets the adapter skip the name and price. moveSelection therefore notifies the old and the new row with selectionPayload. It returns early when the position is already selected, and it skips the old row if that index is outside the list.

The payload needs a matching override of convert, since the adapter library's version with payloads does nothing by default. The override calls bindSelection when every payload is selectionPayload and falls back to the full convert otherwise, so an unexpected payload can never leave a card undrawn. bindSelection takes over the part of convert that starts by hiding tvVipProductHint and tvDoc. The full convert calls it at the end, so a freshly bound card goes through the same statements in the same order.

The old selected card may have been scrolled away before the tap. A row notification still covers that case, because the RecyclerView invalidates a cached holder in the changed range and binds the row again when it returns. The comparison with helper.layoutPosition then sees the new selectedIndex and draws the card as unselected. The class comment should also mention moveSelection, since writing selectedIndex alone redraws nothing.

A test should first pin down the selection itself. After a tap on index 2 with index 0 selected, selectedIndex is 2, only rows 0 and 2 are notified, and the details match the product at index 2. Tapping index 2 again should notify no row but still refresh the details. A layout test on a narrow list should then check that a tapped edge card ends centred, that the last card ends fully visible, and that a default selection far along the list is in view after loading.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.SPUtils
@@ -202,15 +203,8 @@
         popupImplView.findViewById<RecyclerView>(R.id.listVip).layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         popupImplView.findViewById<RecyclerView>(R.id.listVip).adapter = adapter
         // A tap moves the selection, refreshes the detail area and the pay-type helper for that
-        // product, and redraws every row so the old and new selected rows change background.
-        adapter.setOnItemClickListener { _, _, position: Int ->
-            val data = adapter.products
-            if (position < data.size) {
-                adapter.selectedIndex = position
-                updateProductInfo(data[position])
-                adapter.notifyDataSetChanged()
-            }
-        }
+        // product, and scrolls its card towards the middle of the list.
+        adapter.setOnItemClickListener { _, _, position: Int -> selectProduct(position) }
         // Posting to llTimer delays registration until the view hierarchy has been laid out, so
         // the countdown views found by id already exist.
         popupImplView.findViewById<LinearLayout>(R.id.llTimer).post { registerPayCallback() }
@@ -247,7 +241,10 @@
         // The list is delivered through a callback. The adapter takes the current payType and
         // calls back with a product, which updateProductInfo uses to fill the detail area.
         PayManager.getProductList { list: ArrayList<VipProductBean> ->
-            adapter.setProducts(list, payType) { updateProductInfo(it) }
+            adapter.setProducts(list, payType) {
+                updateProductInfo(it)
+                revealSelectedProduct()
+            }
         }
     }
 
@@ -269,6 +266,50 @@
             if (PayManager.isSubscriptionProduct(bean)) View.VISIBLE else View.GONE
         // Keeps the pay-type selector in step with the product that is now selected.
         payTypeViewHelper.setProduct(bean)
+    }
+
+    /**
+     * 选中商品：移动选中状态，更新商品信息，并将卡片滚动到列表中间。
+     */
+    private fun selectProduct(position: Int) {
+        val data = adapter.products
+        if (position < data.size) {
+            adapter.moveSelection(position)
+            updateProductInfo(data[position])
+            centerProduct(position)
+        }
+    }
+
+    /**
+     * 商品加载后，让默认选中的卡片可见。
+     */
+    private fun revealSelectedProduct() {
+        val listView = popupImplView.findViewById<RecyclerView>(R.id.listVip)
+        // Posted so that the layout manager is in place even when the products arrive while the
+        // dialog is still being built. A card that is already fully in view does not move.
+        listView.post {
+            val index = adapter.selectedIndex
+            if (index in 0 until adapter.products.size) {
+                listView.scrollToPosition(index)
+            }
+        }
+    }
+
+    /**
+     * 将指定位置的卡片平滑滚动到列表中间。
+     */
+    private fun centerProduct(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            // Returns the distance between the middle of the card and the middle of the list. The
+            // list stops at its own ends, so the first and last cards may rest off centre.
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        popupImplView.findViewById<RecyclerView>(R.id.listVip).layoutManager?.startSmoothScroll(scroller)
     }
 
     override fun onShow() {
@@ -432,9 +473,38 @@
 
     /**
      * Draws one product card. The selectedIndex field is compared with the row position to choose
-     * the card's background.
+     * the card's background. moveSelection changes that field and redraws only the affected cards.
      */
     class DialogVipProductAdapter : BaseVipProductAdapter(R.layout.item_dialog_vip_product_list_type1) {
+
+        /**
+         * Marks an update in which only the selected look of a card changes.
+         */
+        private val selectionPayload = Any()
+
+        /**
+         * Selects the card at position and redraws the old and the new selected card.
+         */
+        fun moveSelection(position: Int) {
+            val previous = selectedIndex
+            if (position == previous) {
+                return
+            }
+            selectedIndex = position
+            if (previous in 0 until products.size) {
+                notifyItemChanged(previous, selectionPayload)
+            }
+            notifyItemChanged(position, selectionPayload)
+        }
+
+        override fun convert(helper: BaseViewHolder, product: VipProductBean, payloads: List<Any>) {
+            // Any payload other than selectionPayload falls back to drawing the whole card.
+            if (payloads.all { it === selectionPayload }) {
+                bindSelection(helper, product)
+            } else {
+                convert(helper, product)
+            }
+        }
 
         override fun convert(helper: BaseViewHolder, product: VipProductBean) {
             product.type
@@ -453,6 +523,13 @@
                 helper.itemView.findViewById<TextView>(R.id.tvRealPrice).text = StringDecoder.decodeString("") + (originalPrice + discount)
             } catch (e: Exception) {
             }
+            bindSelection(helper, product)
+        }
+
+        /**
+         * Draws the parts of a card that depend on whether it is selected.
+         */
+        private fun bindSelection(helper: BaseViewHolder, product: VipProductBean) {
             // Hint and doc are hidden first so a reused row never keeps them. They are shown again
             // below only for the selected row that has a showDoc.
             helper.itemView.findViewById<TextView>(R.id.tvVipProductHint).visibility = View.GONE
